Pressing the search key on the Makati City screen does nothing, even when the typed text already narrows the search results to a single agency. Submitting a query that matches exactly one agency should open that agency's details directly. Otherwise the results should stay on screen as they do now.

Right now onQueryTextSubmit only returns false. Every keystroke already goes through onQueryTextChange, which filters the ArrayAdapter over data and shows lv. Submit is therefore a dead key. A user who types a distinctive word such as "rigel" still has to tap the one remaining row to reach the Agency screen. The row click handler on lv opens Agency with the row text as ItemVal and "8" as ItemVol under request code 0. A submit that leads to a single match should do the same thing.

The adapter's filter runs asynchronously, so calling adapter.getCount() inside onQueryTextSubmit would be fragile. It could read a result set from an earlier keystroke. Instead I run the filter again with the submitted text and pass a Filter.FilterListener. onFilterComplete is delivered on the UI thread after the results are published. At that point the count is the match count for exactly this query, and adapter.getItem(0) is the single matching name. This needs an import of android.widget.Filter. I keep returning false, so SearchView still does its default handling after submit, such as hiding the keyboard. The comment that says submitting does nothing extra becomes false, so I replace it.

Here are two examples. Submitting "rigel" currently leaves the one-row list showing "RIGEL MARITIME INC.". With the new behaviour the count is 1, and Agency opens with ItemVal "RIGEL MARITIME INC." and ItemVol "8". Submitting "mar" keeps many names, because it matches every name with a word starting with MAR. The count is not 1, so nothing opens and the filtered list stays as it is. A query with no matches also opens nothing. SearchView does not submit an empty query, so the sticky-list branch is not affected.

A test should check that submitting "rigel" starts Agency with those two extras. It should also check that submitting "mar" starts no activity. The visibility swap in onQueryTextChange does not change. Re-running the filter with the same text produces the same list that is already on screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -211,8 +212,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String arg0) {
-        // Submitting does nothing extra; results already follow each keystroke through
-        // onQueryTextChange.
+        // Results already follow each keystroke through onQueryTextChange; submitting also opens
+        // the agency directly when the query leaves exactly one name in the search list.
+        adapter.getFilter().filter(arg0, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Called on the UI thread after the filtered results are published, so the single
+                // remaining item is at position 0.
+                if (count == 1) {
+                    Intent intent = new Intent(MakatiCity.this, Agency.class);
+                    intent.putExtra("ItemVal", adapter.getItem(0));
+                    intent.putExtra("ItemVol", "8");
+                    startActivityForResult(intent, 0);
+                }
+            }
+        });
         return false;
     }
 
